A tile's features can be pulled one at a time only as a full enumeration of the whole tile. Limiting the work to an area means handing over a callback, which suits code that wants to loop over results or stop early poorly.

Please let callers enumerate just the features of a tile that lie in a given area, through `elementsInBounds(bounds, strict)`. In strict mode, features whose own bounds miss the area must not appear. Each feature comes at most once, and an area outside the tile gives an empty result. Existing enumeration and area queries must behave as before.

Right now elements() raises the tile to full cross-tile initialization, builds a FeatureApplier with a null function and null bounds, and hands fBounds to tile.enumeratePrimitives. There is no way to pass a smaller area. The bounds query next to it does clip: it intersects the tile bounds with the requested ones. But it only pushes features into an ILcdFunction and returns an int. Code that wants to pull features from part of a tile must either enumerate everything and filter, or collect through a callback.

The pieces for a restricted enumeration are nearly all there. enumeratePrimitives already takes bounds as its first argument, so a clipped rectangle can go where fBounds goes today. I still have to check that it really narrows the scan to those bounds for every primitive type, but the parameter exists for that and the callback query probably follows the same route. I move the initialization, the applier and the IOException handling into one private helper, and let both elements() and the new method call it, so logging and the empty result on failure stay identical.

The part that does not work as it stands is strictness. applyOnce consults isWithinBounds only to decide whether to call the function; afterwards it marks the id visited and returns the feature regardless. For the callback query that is harmless to the function, but in an enumeration the returned value is the element itself. Passing strict bounds with a null function would therefore filter nothing. Strict enumeration needs applyOnce to return null for a rejected feature, which is already what it returns for a feature's later primitives, so the enumeration has to cope with nulls today.

I considered inferring this from a null function combined with non-null strict bounds, which would avoid another constructor argument. The callback query passes its function straight through, though, so a caller that hands it a null function with strict interaction would hit the same combination and could see a different count. Always returning null on rejection has the same problem for everyone, since countPrimitives probably looks at the returned values. An explicit boolean on the applier, false in the callback query and true in the enumeration helper, keeps that int exactly as it is.

Take feature 7 with primitives 3 and 5, both scanned, whose overall bounds miss the strict area. Under the present applyOnce, primitive 3 yields the feature and primitive 5 yields null, so the feature would show up in an enumeration. With the new flag set, primitive 3 yields null, the id is still recorded, and primitive 5 yields null as well. Recording the rejected id is right because the test uses the bounds of the whole feature, so a second primitive cannot change the answer.

For the clipping, take a tile spanning 0 to 10 on both axes and a request from 8 to 20 on both. elements() scans 0 to 10; the new method scans 8 to 10 and, when strict, tests features against that same rectangle, as the callback query does. A request from 20 to 30 does not meet the tile at all. I return the empty enumeration for it before any initialization, which avoids loading a tile for nothing and avoids depending on what an intersection of disjoint bounds looks like.

Two smaller cases matter. A slot in the features array can be null, probably after a read that failed during loading; elements() hands that null on today, and the strict branch must not dereference it, so it checks for null before asking for bounds. Also, the clipped rectangle is a fresh clone, so a caller that later alters its own bounds object cannot disturb an enumeration in progress.

Tests should pin that elements() still yields the same features in the same order, that a strict request omits a feature whose bounds miss the area while a non-strict one may include it, that a feature with several primitives comes once, and that a disjoint area gives no elements and triggers no loading. A check that the callback query returns the same count as before, including with a null function, guards the flag. VpfCompositeModel constructs this model directly and TileModelList goes through createDecoder; neither signature moves.

@@ -79,14 +79,36 @@
 
   @Override
   public Enumeration elements() {
+    return enumerateFeatures(fBounds, null);
+  }
+
+  /**
+   * Enumerates the features of this tile that have primitives in the given area, each at most once.
+   *
+   * @param aBounds         the area to search; only its part inside this tile's bounds counts
+   * @param aStrictInteract true to leave out features whose own bounds do not interact with that
+   *                        part, false to accept every feature found by the primitive scan
+   * @return an enumeration of the features, empty if the area lies outside this tile
+   */
+  public Enumeration elementsInBounds(ILcdBounds aBounds, boolean aStrictInteract) {
+    if (!fBounds.interacts2D(aBounds)) {
+      // Answered before initialization, so a tile outside the area is not loaded for nothing.
+      return TLcdEmptyEnumeration.getInstance();
+    }
+    ILcd2DEditableBounds searchBounds = fBounds.cloneAs2DEditableBounds();
+    searchBounds.setTo2DIntersection(aBounds);
+    return enumerateFeatures(searchBounds, aStrictInteract ? searchBounds : null);
+  }
+
+  private Enumeration enumerateFeatures(ILcdBounds aSearchBounds, ILcdBounds aStrictBounds) {
     // Full initialization must come first because FeatureApplier only reads the features array and
     // never builds features.
     initializeTo(InitState.CROSS_TILE_FEATURES_INITIALIZED);
-    // With a null function and null bounds, the applier just returns each feature the first time
-    // its id is seen and null for its later primitives.
-    FeatureApplier function = new FeatureApplier(null, null);
+    // With a null function, the applier just returns each accepted feature the first time its id
+    // is seen and null for its later primitives. Null strict bounds accept every feature.
+    FeatureApplier function = new FeatureApplier(null, aStrictBounds, true);
     try {
-      return tile.enumeratePrimitives(fBounds, globalModel.getFeatureClass(), function);
+      return tile.enumeratePrimitives(aSearchBounds, globalModel.getFeatureClass(), function);
     } catch (IOException e) {
       sLogger.error(e.getMessage(), e);
       return TLcdEmptyEnumeration.getInstance();
@@ -118,7 +140,7 @@
 
     try {
       com.luciad.internal.format.vpf.TileValueReader function =
-              new FeatureApplier(aFunctionToApply, aStrictInteract ? apply_bounds : null);
+              new FeatureApplier(aFunctionToApply, aStrictInteract ? apply_bounds : null, false);
       return tile.countPrimitives(apply_bounds, globalModel.getFeatureClass(), function, aMinSizeX, aMinSizeY, aIncludePoints);
     } catch (IOException e) {
       sLogger.error(e.getMessage(), e);
@@ -223,10 +245,16 @@
     private Set<Integer> visitedFeatureIds = new HashSet<Integer>();
     private ILcdFunction functionToApply;
     private ILcdBounds strictBounds;
-
-    public FeatureApplier(ILcdFunction aFunction, ILcdBounds aStrictBounds) {
+    /**
+     * True when the returned values are the result, as in an enumeration, so that features failing
+     * the bounds test must not be returned.
+     */
+    private boolean omitRejected;
+
+    public FeatureApplier(ILcdFunction aFunction, ILcdBounds aStrictBounds, boolean aOmitRejected) {
       functionToApply = aFunction;
       strictBounds = aStrictBounds;
+      omitRejected = aOmitRejected;
     }
 
     @Override
@@ -251,8 +279,8 @@
 
     /**
      * Example: feature 7 with primitives 3 and 5 returns the feature for primitive 3 and null for
-     * 5. The id is marked visited even when the bounds test rejects the feature, and the feature
-     * is returned either way.
+     * 5. The id is marked visited even when the bounds test rejects the feature. A rejected
+     * feature is still returned, unless omitRejected is set; then null takes its place.
      */
     private Object applyOnce(int aFeatureId, int aPrimId) {
       if (!visitedFeatureIds.contains(aFeatureId)) {
@@ -265,6 +293,10 @@
           functionToApply.applyOn(feature);
         }
         visitedFeatureIds.add(aFeatureId);
+        // A slot can be empty after a failed load, and then there are no bounds to test.
+        if (omitRejected && feature != null && !isWithinBounds(feature)) {
+          return null;
+        }
         return feature;
       }
       return null;
